The message list always cuts a message preview at the same hard-coded length: anything of 60 visible characters or more becomes its first 57 characters plus " ...". Screens that have room for more text, or a detail-style list that should show messages whole, cannot change this. The list should let its owner choose the length at which previews are cut, when the list is created or later, and should allow turning the cutting off completely. Anyone who sets nothing must see exactly the same previews as today.

In getView the adapter takes the message text, strips every line break, and measures what is left. If that measured text has 60 or more characters, the row shows its first 57 characters followed by " ...". Otherwise it shows the original message trimmed and with line breaks removed. Both numbers are literals inside getView, so the only way to change the preview length is to change the class. The comment above the branch repeats the same numbers, which are the only record of the rule.

The need is a per-adapter setting. Different lists built on this adapter may sit in layouts of different widths, and a fixed 60 is a guess made for one of them. I want a default that keeps the current 60, a way to pass another limit when the adapter is built, and a way to change it afterwards, much as setData already lets the caller swap the list after construction.

I keep the default in a public constant, MAX_LONGITUD_PER_DEFECTE set to 60, and an instance field maxLongitud that starts from it. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, so every caller that builds the adapter today gets the same object with the same limit. The new constructor holds the real initialisation: it still assigns the static inflater and the list, and additionally stores the limit.

For later changes I add getMaxLongitud and setMaxLongitud next to setData. Like setData, the setter only stores the value and does not call notifyDataSetChanged; rows already on screen keep their old text until getView runs for them again. I state that in the javadoc so the caller knows to notify the adapter, exactly as they presumably do after setData. I prefer this over notifying inside the setter, because the two setters would otherwise behave differently for no visible reason.

The rule itself keeps its current shape, only parameterised. The cut happens when the stripped text length is greater than or equal to maxLongitud, and the kept part is maxLongitud minus 3 characters followed by " ...". With the default that gives the same 57 characters and the same 61-character result as now. A value of zero or below means "never cut", and then the row falls through to the existing else branch, which shows the trimmed message with line breaks removed. I chose the non-positive convention rather than a separate boolean because it keeps the option to one number and one setter.

Small positive limits need care. With a limit of 1, 2 or 3, maxLongitud minus 3 would be zero or negative, and substring with a negative end throws. I clamp the kept length with Math.max at zero, so such a limit shows just " ..." for any text that reaches it. That is an odd setting, but it does not crash the list, and I prefer that to throwing from a setter that a layout might call with a computed value.

Two examples make the behaviour concrete. A message of 75 visible characters shows today as its first 57 characters plus " ...", 61 characters in all; with the default limit it shows the same, with a limit of 100 it shows all 75 characters, and with a limit of 0 it also shows all 75. A message of 40 characters shows whole today; with a limit of 30 it becomes its first 27 characters plus " ...", 31 characters in all.

Some details stay as they are. The short branch still trims surrounding spaces while the cut branch does not, because that asymmetry is part of today's output and the task does not ask to change it. The length is still measured after line breaks are removed, so a message of many short lines is judged by its visible characters. The replies count, the device icon and the like counters are untouched. The comment above the branch has to be rewritten, since it names 60 and 57 as fixed values; it now describes the rule in terms of the configurable limit and mentions the default and the zero-or-below case.

The inflater remains static and is still replaced by each new adapter, as its comment says; the new constructor keeps that assignment unchanged, and the limit is deliberately an instance field so that two lists with different limits do not affect each other.

A test should pin down the boundary: with the default, a 59-character message shows whole and a 60-character one becomes 57 characters plus " ...". It should check that a custom limit moves that boundary, that 0 and negative limits never cut even very long messages, that a limit of 2 yields " ..." instead of an exception, and that the two-argument constructor reports a limit of 60 through getMaxLongitud.

@@ -27,6 +27,16 @@
 	private List<TweetMsg>			list;
 
 	/**
+	 * Longitud per defecte a partir de la qual es retalla el text del missatge.
+	 */
+	public static final int			MAX_LONGITUD_PER_DEFECTE	= 60;
+
+	/**
+	 * Longitud a partir de la qual es retalla el text. Zero o menys vol dir que no es retalla mai.
+	 */
+	private int						maxLongitud					= MAX_LONGITUD_PER_DEFECTE;
+
+	/**
 	 * Constructor per defecte.
 	 * 
 	 * @param a
@@ -36,8 +46,24 @@
 	 */
 	public MissatgesListViewAdapter(Activity a, List<TweetMsg> list)
 	{
+		this(a, list, MAX_LONGITUD_PER_DEFECTE);
+	}
+
+	/**
+	 * Constructor amb la longitud maxima del text.
+	 * 
+	 * @param a
+	 *            Activity que el crida.
+	 * @param list
+	 *            Llista de missatges.
+	 * @param maxLongitud
+	 *            Longitud a partir de la qual es retalla el text. Zero o menys no retalla mai.
+	 */
+	public MissatgesListViewAdapter(Activity a, List<TweetMsg> list, int maxLongitud)
+	{
 		inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
+		this.maxLongitud = maxLongitud;
 	}
 
 	/**
@@ -71,6 +97,28 @@
 	public void setData(List<TweetMsg> novaLlista)
 	{
 		this.list = novaLlista;
+	}
+
+	/**
+	 * Retorna la longitud a partir de la qual es retalla el text dels missatges.
+	 * 
+	 * @return Longitud maxima. Zero o menys vol dir que no es retalla.
+	 */
+	public int getMaxLongitud()
+	{
+		return maxLongitud;
+	}
+
+	/**
+	 * Canvia la longitud a partir de la qual es retalla el text dels missatges. Com amb
+	 * {@link #setData(List)}, cal cridar notifyDataSetChanged perque es redibuixin les files.
+	 * 
+	 * @param maxLongitud
+	 *            Nova longitud maxima. Zero o menys vol dir que no es retalla mai.
+	 */
+	public void setMaxLongitud(int maxLongitud)
+	{
+		this.maxLongitud = maxLongitud;
 	}
 
 	/**
@@ -115,12 +163,14 @@
 
 		// Limitem l'altura del text de twitter.
 		String textSenseSalts = m.getMessage().replaceAll("\\r\\n|\\r|\\n", "");
-		// Line breaks are removed before measuring, so only visible characters count. At 60 or
-		// more characters the text becomes the first 57 plus " ...", e.g. 75 characters show as
-		// 61. Only the shorter branch trims surrounding spaces.
-		if (textSenseSalts.length() >= 60)
-		{
-			holder.tweet.setText(textSenseSalts.substring(0, 57) + " ...");
+		// Line breaks are removed before measuring, so only visible characters count. At
+		// maxLongitud or more characters the text becomes the first maxLongitud - 3 plus " ...";
+		// with the default of 60, 75 characters show as 61. Zero or less never cuts. Only the
+		// shorter branch trims surrounding spaces.
+		if (maxLongitud > 0 && textSenseSalts.length() >= maxLongitud)
+		{
+			int mantenir = Math.max(0, maxLongitud - 3);
+			holder.tweet.setText(textSenseSalts.substring(0, mantenir) + " ...");
 		} else
 		{
 			holder.tweet.setText(m.getMessage().trim().replaceAll("\\r\\n|\\r|\\n", ""));
